When a preferred property is set on the regular hexagon solver, calculation should stop once that property is known. It does not stop when the preferred property is the side or the circumradius and its value is copied from the other one. The solver carries on with quantities nobody asked for. It should stop there too, with the requested value unchanged and a preferred property that was itself entered treated as today.

The side and the circumradius of a regular hexagon are equal, so linkSideAndCircumradius copies whichever is known into the other, records it as a derived output and updates vi in place. Each pass of recalculateAll calls it first and only then asks deriveFromKnown for the preferred property, breaking out if that returns true. The trouble is the order. By the time the question is asked, the copy has already put the preferred cell into vi, and the comment below the check says that an already known property falls through to the ordinary pass. The copy therefore satisfies the request, but the loop has no way to notice.

Take a circumradius of 5 with Side preferred. Under the present lines the copy sets the side to 5, the preferred check does not fire because the side is now known, and the pass goes on, probably through area, perimeter, diagonals and inradius, recording outputs and calculations for all of them. Under the new lines the copy reports Side, that equals the preferred property, and the loop ends with the side at 5. The mirrored case, a side of 5 with Circumradius preferred, ends the same way with the circumradius at 5.

The fix I want is for linkSideAndCircumradius to say which property it filled, or null when it filled nothing, and for the loop to compare that with preferred. A simpler test would be whether vi contains the preferred property, but that also matches a property that was entered as an input, where the solver currently continues with the full calculation. I would rather leave that case alone, and the return value separates the two cleanly. Moving the copy into deriveFromKnown is another option, yet it would change when the linked cell is recorded relative to the other outputs.

When the linked property is the preferred one I break without calling addOutput, because the copy has already recorded it, and a second call could list it twice. The existing route through deriveFromKnown keeps its addOutput and its break. With no preferred property the returned value is not looked at, so the ordinary passes run as before. A preferred circumradius with only the perimeter known should still need one pass to find the side; the next pass copies it and now stops there. HexagonPrismSolver sets a preferred property, evaluates one source cell and reads back the target cell, and that target is filled before the loop ends, so it still gets its value.

A test should enter a circumradius of 5 with Side preferred and check that the side is 5 while area and perimeter stay empty, then do the reverse pair. It should also cover a perimeter of 30 with Circumradius preferred, expecting 5 and no area, and a run without a preferred property, where every quantity must still be filled. One more case, with the preferred property itself entered, should pin that the full calculation still follows.

@@ -241,9 +241,10 @@
      * In a regular hexagon the circumradius equals the side, so whichever of the two is in vi is
      * copied into the other and recorded as a derived output with a two-line calculation. When
      * both or neither are known nothing happens. vi is updated in place, so the caller sees the
-     * new cell at once.
+     * new cell at once. Returns the property that was filled, or null when nothing was copied, so
+     * that recalculateAll can tell a preferred property found here from one that was entered.
      */
-    private void linkSideAndCircumradius(ArrayList<Integer> vi) {
+    private PolygonProperty linkSideAndCircumradius(ArrayList<Integer> vi) {
         if (vi.contains(PolygonProperty.Side.ordinal()) && !vi.contains(PolygonProperty.Circumradius.ordinal())) {
             int output = PolygonProperty.Circumradius.ordinal();
             Numeric val = getCellContent(PolygonProperty.Side.ordinal());
@@ -263,7 +264,7 @@
 
             // Returning here skips the reverse check, which could not fire anyway because Side is
             // now in vi.
-            return;
+            return PolygonProperty.Circumradius;
         }
 
         if (vi.contains(PolygonProperty.Circumradius.ordinal()) && !vi.contains(PolygonProperty.Side.ordinal())) {
@@ -280,7 +281,11 @@
             getCalculations(output).addEntry(new MathEntry(formulas.formatTermOfArg(cells.getTerm(output), getCellContent(output))));
 
             endCalculation(output);
-        }
+
+            return PolygonProperty.Side;
+        }
+
+        return null;
     }
 
     @Override
@@ -299,16 +304,23 @@
         while (true) {
             boolean foundCurrent = false;
 
-            linkSideAndCircumradius(vi);
+            PolygonProperty linked = linkSideAndCircumradius(vi);
 
             // wyliczenie preferowanej właściwości kończy obliczenia
-            if (preferred != null && deriveFromKnown(preferred, vi)) {
-                addOutput(preferred.ordinal());
-                break;
-            }
-
-            // Reached when no preferred property is set, or it is already known, or it cannot yet
-            // be derived. For example, preferred Area with only the perimeter known first needs
+            if (preferred != null) {
+                // The link has already recorded its output, so there is nothing left to add.
+                if (linked == preferred) {
+                    break;
+                }
+
+                if (deriveFromKnown(preferred, vi)) {
+                    addOutput(preferred.ordinal());
+                    break;
+                }
+            }
+
+            // Reached when no preferred property is set, or it was known from the start, or it
+            // cannot yet be derived. For example, preferred Area with only the perimeter known needs
             // this pass to find the side.
             if (deriveFromKnown(PolygonProperty.Side, vi)) {
                 foundCurrent = true;
